Each certificate step in NetVpnIPsecCertConfig repeats the whole job of running vpnCertUtils, logging it and wrapping errors, and the copies no longer agree. When the script exits nonzero while creating a server or client certificate, that is only logged, so the caller carries on as if the certificate existed; init and CA raise BBPException.

Server and client creation should raise it too. Every step should log its exit code, ahead of the script's output. A failed list rebuild during a revocation should be logged and wrapped once, not twice. Commands stay unchanged, and revocation, list creation and isConfigured still tolerate nonzero exits.

Seven methods here do the same job by hand: initVpnconfig, createCAcert, createServerCert, createClientCert, revokeClientCert, createCertRevocationList and isConfigured. Each creates a CommandRunner, builds a vpnCertUtils command string, logs it under BBP10837, runs it, logs the output, and has a catch block that logs BBP10002 and wraps the exception in BBPException. Only the function after -f, the environment and the treatment of the exit code really vary.

The copies have drifted, and that is the actual problem. initVpnconfig and createCAcert compare getReturnCode() with 0 and throw when it differs. createServerCert and createClientCert write the return code to the log and then simply return. Nothing in either method tells the caller that the script failed, although the signature already declares BBPException.

Take the server step with a script that exits 1. At present the log gets "createServerCert return code is 1", the script's output follows, and the method returns normally. The CA step with the same exit code throws an Exception reading "createCAcert return code is 1", logs it as severe and rethrows it wrapped. With the new code the server step does just what the CA step does, with the message "createServerCert return code is 1" as the cause.

The client step matters in the same way. NetVpnLinux calls createClientCert(user) and also asks for the client certificate path, so a missing certificate probably surfaces later as a file problem, far from its cause. With the user "alice" and exit code 2, the call returns quietly today; afterwards it raises BBPException around "createClientCert return code is 2". An exit code of 0 returns normally both before and after.

I could paste the exit check into the two methods that lack it, and that would be the smallest change. It would also leave seven copies free to drift again, which is how this arose. logScriptOutput already shows the better direction: the output loops were pulled out once, and isConfigured still carries its own version of them. So I want one private method, runStep, that owns the run, the logging, the check and the wrapping.

runStep takes the step name for the log, the script function, an environment map or null, and a mustSucceed flag, and it returns the exit code. The flag exists because the exit code does not mean the same thing everywhere. For init, CA, server and client creation a nonzero code is a failure. For isConfigured it is the answer: 0 means true and anything else means false, so that method becomes a comparison on the returned value.

Revocation and the list rebuild keep their present tolerance. Both accept a nonzero exit now, and I do not know which codes the script gives for harmless cases such as a user without a certificate. Turning those into exceptions would be a separate decision, and revokeClientCert would then also have to settle whether the list is still rebuilt. So they pass false, and the rebuild still follows whatever code the rev function returned.

The environment needs some care. setEnvVars currently writes straight into cr.environment() inside each method's try block. If a setter was given null, a put into a process environment probably throws, and that exception is caught, logged and wrapped. If I filled the environment before entering the shared method, the same mistake would escape as a bare runtime exception. I therefore have the two helpers build a plain HashMap, which accepts null values, and runStep copies it into the command's environment inside its own try. Steps without subject fields pass null and never touch the environment, as now.

The command strings must come out character for character the same. runStep puts PATH and "/vpnCertUtils -f " in front of the function it is given, so "ca" yields the same command as before. Revocation passes "rev -u " followed by the user id, and for "alice" the command still ends in "-f rev -u alice". The step names in the log also stay, including "initVPNconfig", whose capitals differ from those of the method itself.

There are small differences in the log that someone reading it will notice. createCAcert and createCertRevocationList do not log a return code at present, and now they do. isConfigured logs its code after the output lines, and it moves ahead of them, where the init, server, client and revocation steps already have it. For isConfigured with exit code 1 the result is still false, and the line still reads "isConfigured return code is 1".

revokeClientCert has another quirk. It calls createCertRevocationList inside its own try, so if the list command cannot be run at all, the inner method logs a severe entry and wraps the exception, and then the outer catch logs and wraps it again. In the new form the rebuild is called outside any catch, so there is one severe entry under the step that failed and one layer of BBPException. Callers still see the same exception type, only with the real cause one level nearer.

isConfigured also joins its stderr lines into errorMessage and then never reads it. That variable disappears along with the hand-written loops, and logScriptOutput still records each stderr line under BBP10839. Nothing is lost from the log or the result.

For callers the public signatures are untouched. NetVpnLinux already has to deal with BBPException from the calls it makes, but its handler around createClientCert should be checked, because it can now be reached on a nonzero exit and not only when the command cannot be run. The one-argument createClientCert probably just passes an empty password along, so it gets the same treatment.

A test should use a stub script whose exit code can be chosen, if PATH can be pointed at one. It should pin that exit 1 from sc and uc raises BBPException with the step name and code in the cause, and that exit 0 does not. It should also pin that exit 1 from rev still leads to a crl run, that isConfigured gives false for 1 and true for 0, and that the uc run sees IPSEC_USER, IPSEC_USER_PWD and all seven subject variables.

@@ -24,6 +24,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -134,93 +135,28 @@
 	}
 	
 	public void initVpnconfig() throws BBPException{
-		try{
-			// Issue the command
-			CommandRunner cr = new CommandRunner(netLogger);		
-			String command = PATH + "/vpnCertUtils -f init";			
-			netLogger.info(new BBPMessage("BBP10837", null, command), CLASS, "initVPNconfig");
-							
-			cr.runCommand(command);	
-			netLogger.info("initVPNconfig return code is " + cr.getReturnCode());
-
-			logScriptOutput(cr, "initVPNconfig");
-			// A nonzero exit code is raised as a plain Exception so the catch below logs it as
-			// severe and rethrows it wrapped in BBPException, the same way as a failure to run the
-			// command at all.
-			if (0 != cr.getReturnCode()){
-				throw new Exception("initVPNconfig return code is " + cr.getReturnCode());
-			}
-		} catch (Exception e) {
-			netLogger.severe(new BBPMessage("BBP10002", null), CLASS, "initVPNconfig", e);
-			throw new BBPException(e);
-		}
+		runStep("initVPNconfig", "init", null, true);
 	}
 	
 	public void createCAcert() throws BBPException{
-		try{
-			// Issue the command
-			CommandRunner cr = new CommandRunner(netLogger);
-			//  Set env vars used by the command
-			setEnvVars(cr);
-			// The subject fields were placed in the command's environment just above, so setter
-			// changes made before this call reach the CA certificate.
-			String command = PATH + "/vpnCertUtils -f ca";			
-			netLogger.info(new BBPMessage("BBP10837", null, command), CLASS, "createCAcert");
-							
-			cr.runCommand(command);	
-			logScriptOutput(cr, "createCAcert");
-			if (0 != cr.getReturnCode()){
-				throw new Exception("createCAcert return code is " + cr.getReturnCode());
-			}
-		} catch (Exception e) {
-			netLogger.severe(new BBPMessage("BBP10002", null), CLASS, "createCAcert", e);
-			throw new BBPException(e);
-		}
+		// The subject fields are read at this point, so setter changes made before this call
+		// reach the CA certificate.
+		runStep("createCAcert", "ca", subjectEnv(), true);
 	}
 	
 	public void createServerCert() throws BBPException{
-		try{
-			// Issue the command
-			CommandRunner cr = new CommandRunner(netLogger);
-			//  Set env vars used by the command
-			setEnvVars(cr);
-			// Uses the same subject environment as the CA step, with the sc function.
-			String command = PATH + "/vpnCertUtils -f sc";			
-			netLogger.info(new BBPMessage("BBP10837", null, command), CLASS, "createServerCert");
-							
-			cr.runCommand(command);	
-
-			netLogger.info("createServerCert return code is " + cr.getReturnCode());
-
-			logScriptOutput(cr, "createServerCert");
-		} catch (Exception e) {
-			netLogger.severe(new BBPMessage("BBP10002", null), CLASS, "createServerCert", e);
-			throw new BBPException(e);
-		}
+		// Uses the same subject environment as the CA step, with the sc function, and like that
+		// step fails when the script exits nonzero.
+		runStep("createServerCert", "sc", subjectEnv(), true);
 	}
 	
 	/**
 	 * Adds IPSEC_USER and IPSEC_USER_PWD to the subject environment before running the uc
-	 * function; bbpUserId and pwd reach the script unchanged.
+	 * function; bbpUserId and pwd reach the script unchanged. A nonzero exit code from the script
+	 * means no usable certificate and is raised as BBPException.
 	 */
 	public void createClientCert(String bbpUserId, String pwd) throws BBPException{
-		try{
-			// Issue the command
-			CommandRunner cr = new CommandRunner(netLogger);
-			//  Set env vars used by the command
-			setEnvVars(cr, bbpUserId, pwd);
-			String command = PATH + "/vpnCertUtils -f uc";			
-			netLogger.info(new BBPMessage("BBP10837", null, command), CLASS, "createClientCert");
-							
-			cr.runCommand(command);	
-
-			netLogger.info("createClientCert return code is " + cr.getReturnCode());
-
-			logScriptOutput(cr, "createClientCert");
-		} catch (Exception e) {
-			netLogger.severe(new BBPMessage("BBP10002", null), CLASS, "createClientCert", e);
-			throw new BBPException(e);
-		}
+		runStep("createClientCert", "uc", subjectEnv(bbpUserId, pwd), true);
 	}
 
 	/**
@@ -231,43 +167,18 @@
 	}
 	
 	public void revokeClientCert(String bbpUserId) throws BBPException {
-		try{
-			// Issue the command
-			CommandRunner cr = new CommandRunner(netLogger);
-			// The user id goes to the script as the -u argument rather than through the
-			// environment, and no subject fields are set for this step.
-			String command = PATH + "/vpnCertUtils -f rev -u " + bbpUserId;	
-			netLogger.info(new BBPMessage("BBP10837", null, command), CLASS, "revokeClientCert");
-							
-			cr.runCommand(command);	
-
-			netLogger.info("revokeClientCert return code is " + cr.getReturnCode());
-
-			logScriptOutput(cr, "revokeClientCert");
-
-			// now recreate CRL
-			createCertRevocationList();
-		} catch (Exception e) {
-			netLogger.severe(new BBPMessage("BBP10002", null), CLASS, "revokeClientCert", e);
-			throw new BBPException(e);
-		}
-
+		// The user id goes to the script as the -u argument rather than through the
+		// environment, and no subject fields are set for this step. The list is recreated
+		// whatever exit code the script gives.
+		runStep("revokeClientCert", "rev -u " + bbpUserId, null, false);
+
+		// now recreate CRL
+		createCertRevocationList();
 	}
 	
 	public void createCertRevocationList() throws BBPException{
-		try{
-			// Issue the command
-			CommandRunner cr = new CommandRunner(netLogger);
-			// Runs with no subject environment; only the crl function is chosen.
-			String command = PATH + "/vpnCertUtils -f crl";			
-			netLogger.info(new BBPMessage("BBP10837", null, command), CLASS, "createCertRevocationList");
-							
-			cr.runCommand(command);	
-			logScriptOutput(cr, "createCertRevocationList");
-		} catch (Exception e) {
-			netLogger.severe(new BBPMessage("BBP10002", null), CLASS, "createCertRevocationList", e);
-			throw new BBPException(e);
-		}
+		// Runs with no subject environment; a nonzero exit code is logged but not raised.
+		runStep("createCertRevocationList", "crl", null, false);
 	}
 
 
@@ -402,35 +313,8 @@
 	 * code. A failure to run the command is logged and rethrown as BBPException.
 	 */
 	public boolean isConfigured() throws BBPException{
-		String errorMessage = null;
-		try{
-			// Issue the command
-			CommandRunner cr = new CommandRunner(netLogger);
-			String command = PATH + "/vpnCertUtils -f isconfig";			
-			netLogger.info(new BBPMessage("BBP10837", null, command), CLASS, "isConfigured");
-							
-			cr.runCommand(command);
-			ArrayList<String> lines = cr.getOutputList();
-			for (String line: lines) {
-				netLogger.info(new BBPMessage("BBP10838", null, line), CLASS, "isConfigured");
-			} 	
-			lines = cr.getErrorList();
-			for (String line: lines) {
-				netLogger.info(new BBPMessage("BBP10839", null, line), CLASS, "isConfigured");
-				// Stderr lines are joined with no separator, so "a" followed by "b" yields "ab".
-				errorMessage = errorMessage==null?line:(errorMessage + line);
-			} 	
-			int replyCode = cr.getReturnCode();
-			netLogger.info("isConfigured return code is " + replyCode);
-			if (0 != replyCode){
-				return false;
-			} else {
-				return true;
-			}
-		} catch (Exception e) {
-			netLogger.severe(new BBPMessage("BBP10002", null), CLASS, "isConfigured", e);
-			throw new BBPException(e);
-		}
+		// The exit code is the answer here, so a nonzero one is not a failure of the step.
+		return 0 == runStep("isConfigured", "isconfig", null, false);
 	}
 	//*************************************************** private methods ************************************************************
 	private void initVpnCertFields() throws BBPException {
@@ -495,11 +379,53 @@
 	}
 
 	/**
-	 * Copies all seven subject fields into the map returned by cr.environment() under IPSEC_*
-	 * names; callers invoke this before runCommand.
-	 */
-	private void setEnvVars(CommandRunner cr){
-		Map<String,String> env = cr.environment();
+	 * Runs one vpnCertUtils function on behalf of a certificate step and returns its exit code.
+	 * The command, the exit code and the script's output are logged in that order under the name
+	 * of the step.
+	 *
+	 * @param step name of the step as it appears in the log
+	 * @param function script function for the -f flag, followed by any arguments it takes
+	 * @param env variables to add to the command's environment, or null for none
+	 * @param mustSucceed true if a nonzero exit code is a failure of the step, false if it is
+	 *   only handed back to the caller
+	 * @throws BBPException if the command cannot be run, or if it exits nonzero and mustSucceed
+	 *   is true
+	 */
+	private int runStep(String step, String function, Map<String,String> env, boolean mustSucceed) throws BBPException{
+		try{
+			CommandRunner cr = new CommandRunner(netLogger);
+			//  Set env vars used by the command
+			if (null != env){
+				cr.environment().putAll(env);
+			}
+			// Issue the command
+			String command = PATH + "/vpnCertUtils -f " + function;
+			netLogger.info(new BBPMessage("BBP10837", null, command), CLASS, step);
+
+			cr.runCommand(command);
+			int returnCode = cr.getReturnCode();
+			netLogger.info(step + " return code is " + returnCode);
+
+			logScriptOutput(cr, step);
+			// A nonzero exit code is raised as a plain Exception so the catch below logs it as
+			// severe and rethrows it wrapped in BBPException, the same way as a failure to run the
+			// command at all.
+			if (mustSucceed && 0 != returnCode){
+				throw new Exception(step + " return code is " + returnCode);
+			}
+			return returnCode;
+		} catch (Exception e) {
+			netLogger.severe(new BBPMessage("BBP10002", null), CLASS, step, e);
+			throw new BBPException(e);
+		}
+	}
+
+	/**
+	 * Returns a new map holding all seven subject fields under IPSEC_* names; runStep copies it
+	 * into the command's environment before the script starts.
+	 */
+	private Map<String,String> subjectEnv(){
+		Map<String,String> env = new HashMap<String,String>();
 		env.put("IPSEC_COUNTRY_CODE", _countryCode);
 		env.put("IPSEC_STATE_OR_PROVINCE", _stateProvince);
 		env.put("IPSEC_ORG_NAME", _orgName);
@@ -507,18 +433,18 @@
 		env.put("IPSEC_EMAIL", _email);
 		env.put("IPSEC_CITY", _city);
 		env.put("IPSEC_ORG_UNIT", _orgUnit);
+		return env;
 	}
 		
 	/**
-	 * Sets the subject fields first and then adds the user id and password, so all nine variables
+	 * Starts from the subject fields and then adds the user id and password, so all nine variables
 	 * end up in the same map.
 	 */
-	private void setEnvVars(CommandRunner cr, String bbpUserId, String pwd){
-		setEnvVars(cr);
-		Map<String,String> env = cr.environment();
+	private Map<String,String> subjectEnv(String bbpUserId, String pwd){
+		Map<String,String> env = subjectEnv();
 		env.put("IPSEC_USER", bbpUserId);
 		env.put("IPSEC_USER_PWD", pwd);
-
+		return env;
 	}
 		
 }
